The login screen (137) can hang forever. If the user leaves it while accounts are still connecting and opens it again, every account that is still offline is queued a second time and opened again. Each login report takes away only one entry, so the waiting list never empties and the screen never closes by itself. An account that is deleted while its login is pending also never reports, with the same effect. Each pending account should be waited for once and opened once. An account that is removed should stop holding the screen open.

Today `startLogin` takes the top screen as `login`. It appends every account of 1184 that is not online to `logins`. Then it calls `open()` on every account of 1184 that `logins` contains, and finally calls `loggedIn(null)`. `loggedIn(a)` removes `a` from `logins`, and once the vector is empty it closes the remembered screen on the display thread, but only if that screen is still on top. The design rests on one assumption: every entry in `logins` gets exactly one matching `loggedIn` call.

That assumption breaks when screen 137 is opened a second time before the first batch has finished. Nothing clears `logins` between visits, and `addElement` does not check for duplicates. Say account A is still connecting from the first visit. The second visit leaves `logins` as [A, A], and A's `open()` runs again while it is already connecting. When A reports, `removeElement` drops only the first copy, so `logins` is [A] and stays that way. The new screen 137 never closes. If the repeated `open()` happens to produce two reports, the screen does close, but opening an account that is already connecting is wrong either way. The second loop makes this worse: it opens every account that `logins` contains, including ones queued by an earlier visit, not just the ones this call added.

The second hole is `confirmRemoveAccount`. It takes the account out of 1184 and calls `goOffline()`, but nothing tells the login bookkeeping about it. If the account was pending, nothing will report it any more, so it stays in `logins` indefinitely. Accounts may also leave 1184 by other paths, probably in the dispatcher, so relying on that one place is not enough.

My plan is to make `startLogin` skip an account that is already pending. It will gather only the accounts it adds into a local vector and open just those. Before adding, it prunes any pending entry that is no longer in 1184, because such an entry can never be reported. This work happens under the same monitor as `loggedIn`, which is static synchronized and so locks `Inputs.class`. Then a report from another thread cannot interleave with the pruning and filling. The `open()` calls run after the lock is released, so a slow or blocking open cannot hold up reports from other accounts. If every login finishes during that loop, `loggedIn` closes the screen. The trailing `loggedIn(null)` then finds `login` already null and does nothing. In `confirmRemoveAccount` I also call `loggedIn(a)` after `goOffline()`. That drops the account from the pending list at once rather than waiting for the next login visit. Screen 77 is on top at that moment, so even if this empties the list, the deferred close finds a different top screen and leaves it alone. It only clears `login`.

One alternative is to clear `logins` at the start of each `startLogin`. That would lose track of accounts that are really still connecting. Their reports would then arrive as no-ops, and the new screen could close while they are still in flight, or the accounts would be opened twice. Another option is to count down per account rather than keep a set, but that still needs to know whether an account is already pending. Deduplicating fits the existing vector and how `removeElement` behaves.

Edge cases. With no offline accounts, nothing is added, `logins` stays empty, and `loggedIn(null)` closes the screen as before. A pending account that is now online but has not reported is kept, because its report is still expected. When `confirmRemoveAccount` runs with no current account, `a` is null and the new call is skipped, like `goOffline()`. The field comments need updating: `login` waits for the accounts pending, not only the ones it opened, and `logins` now holds each account once.

A worked example. Accounts A and B, both offline. First visit: `logins` = [A, B], and both are opened. B reports, so `logins` = [A]. The user goes back and opens 137 again. Today: `logins` = [A, A, B], and A and B are both opened again. Later A reports once and B reports once, leaving [A], and the screen stays. With the change: A is skipped as pending and B is added, giving [A, B]. Only B is opened. When both report, `logins` = [] and the screen closes.

A test should check four things. A second `startLogin` while an account is pending does not call its `open()` again. The screen closes after one report per account. Deleting a pending account through screen 77 leaves `logins` empty. An account missing from 1184 is pruned on the next visit.

@@ -28,8 +28,9 @@
 	private static String[] latest;
 	/** The subject that connect() took for the next submit(). */
 	private static String subject;
-	/** Screen 137 while the accounts it opened (logins) log in. */
+	/** Screen 137 while the accounts it waits for (logins) log in. */
 	private static Form login;
+	/** The accounts whose login is under way and not yet reported, each at most once. */
 	private static final Vector logins = new Vector();
 
 	public Inputs() {
@@ -398,12 +399,24 @@
 		ScreenStack.push(f);
 	}
 
-	/** Screen 137: connects every account of 1184 that is offline; the screen closes once each login is sent or failed. */
+	/**
+	 * Screen 137: connects every account of 1184 that is offline; the screen closes once each login is sent or failed.
+	 * An account whose login is still under way (from an earlier visit) is waited for but not opened again;
+	 * one no longer in 1184 will never report and is dropped.
+	 */
 	static final void startLogin() {
-		Vector v = Resources.getVector(1184);
-		login = ScreenStack.top();
-		for (int i = 0; i < v.size(); i++) if (!((Account) v.elementAt(i)).isOnline()) logins.addElement(v.elementAt(i));
-		for (int i = 0; i < v.size(); i++) if (logins.contains(v.elementAt(i))) ((Account) v.elementAt(i)).open();
+		Vector v = Resources.getVector(1184), fresh = new Vector();
+		synchronized (Inputs.class) {
+			login = ScreenStack.top();
+			for (int i = logins.size() - 1; i >= 0; i--) if (!v.contains(logins.elementAt(i))) logins.removeElementAt(i);
+			for (int i = 0; i < v.size(); i++) {
+				Account a = (Account) v.elementAt(i);
+				if (a.isOnline() || logins.contains(a)) continue;
+				logins.addElement(a);
+				fresh.addElement(a);
+			}
+		}
+		for (int i = 0; i < fresh.size(); i++) ((Account) fresh.elementAt(i)).open();
 		loggedIn(null);
 	}
 
@@ -505,13 +518,19 @@
 		return 0;
 	}
 
-	/** Screen 77: removes the current account, closes its connection and saves the list; the first left is current and the main menu (1) opens again. */
+	/**
+	 * Screen 77: removes the current account, closes its connection and saves the list; the first left is current and the main menu (1) opens again.
+	 * A login still under way for it is no longer waited for.
+	 */
 	static final int confirmRemoveAccount() {
 		Account a = Resources.currentAccount();
 		Vector v = Resources.getVector(1184);
 		v.removeElement(a);
 		Resources.setAccount(v.size() > 0 ? v.elementAt(0) : null);
-		if (a != null) a.goOffline();
+		if (a != null) {
+			a.goOffline();
+			loggedIn(a);
+		}
 		Account.saveAll();
 		return 1;
 	}
